Font matching in findFont spells out the same style comparisons in several nested branches, and repeats the best-match bookkeeping. That makes the weights hard to check and easy to change unevenly. Each criterion should appear once, with every score and the selected font unchanged.

Once a candidate passes the size check and gets its 8 points, the code tests boldness, then posture, then symbol orientation, as a tree. Because each later test is nested under both outcomes of the earlier one, posture is compared in two branches and isVertical in four. Every path still ends up asking all three questions, and the points each one gives are the same wherever it appears: 4 for weight, 1 for posture, 2 for orientation. The tree therefore expresses a plain sum, and anyone adjusting a weight has to find all its copies.

I make the three tests sibling ifs inside the size block, in the same order. They have to stay inside that block, since style points are only given after the size condition holds. Extracting a scoring helper is the other option, but the repetition goes away without one and the addition stays next to the loop that uses it. The selection step below has the same flaw on a smaller scale: the index == 0 branch and the rating > maxRating branch have identical bodies, so one condition joined with || covers both. I keep the index test so that the comment about the first font setting the baseline remains true.

Take a candidate that matches on weight and orientation but not posture. Today it gets 4, falls to the inner else if and gets 2, which makes 14 with the 8 for size; the flat form adds 4, skips posture and adds 2, also 14. With the weight wrong but posture and orientation right, both forms give 8 + 1 + 2 = 11. For selection, a first font rated 0 is still recorded, and a second font also rated 0 still does not replace it because the comparison stays strict.

A test should pin down all eight combinations of weight, posture and orientation for a candidate that passes the size check, since those are the paths being merged. It should also include a tie between two fonts, where the earlier one in iteration order has to win. Callers should notice nothing, as the signature and the result stay as they are.

@@ -295,20 +295,13 @@
                     rating += 8;
                     if (isHeavyWeight(candidate.getFontSource().getFamily().getEncodingTable()) == bold) {
                         rating += 4;
-                        if (isItalicPosture(candidate.getFontSource().getFamily().getFontStyle()) == italic) {
-                            ++rating;
-                            if (candidate.getFontSource().getFamily().isVertical() == verticalSymbols) {
-                                rating += 2;
-                            }
-                        } else if (candidate.getFontSource().getFamily().isVertical() == verticalSymbols) {
-                            rating += 2;
-                        }
-                    } else if (isItalicPosture(candidate.getFontSource().getFamily().getFontStyle()) == italic) {
+                    }
+
+                    if (isItalicPosture(candidate.getFontSource().getFamily().getFontStyle()) == italic) {
                         ++rating;
-                        if (candidate.getFontSource().getFamily().isVertical() == verticalSymbols) {
-                            rating += 2;
-                        }
-                    } else if (candidate.getFontSource().getFamily().isVertical() == verticalSymbols) {
+                    }
+
+                    if (candidate.getFontSource().getFamily().isVertical() == verticalSymbols) {
                         rating += 2;
                     }
                 }
@@ -317,10 +310,7 @@
             // The first font seen sets the baseline even with a score of 0. Later fonts replace it
             // only with a strictly higher score, so on a tie the earlier font in the map's
             // iteration order wins.
-            if (index == 0) {
-                maxRating = rating;
-                bestKey = key;
-            } else if (rating > maxRating) {
+            if (index == 0 || rating > maxRating) {
                 maxRating = rating;
                 bestKey = key;
             }
